A sheet view's selection has no memory of where a range selection started. The range setter already takes an anchor cell, which is the cell the range was extended from, but then discards it. Anything that wants to grow the selection the way a shift-click or shift-arrow does must track that corner itself, and a selection read from a file loses its anchor at once. The selection should keep its anchor and follow it through the ordinary selection changes. It should be able to extend itself from the anchor to a given cell, and the anchor should be readable.

The class holds a sheet view's selection: a set of ranges inherited from the superclass, plus an active cell. Every way of changing it sets the active cell, except copy from a source of another kind and selecting an empty range set. Selecting a single cell makes that cell active. Moving the active cell outside the ranges replaces the selection with that cell. The range setter puts in one ordered range with a given active cell. Selecting a range set makes the first cell of the first range active. Resetting selects A1.

The weak point is setArea. Its signature ends with anchorRow and anchorCol, and its comment says the anchor is the cell the range was extended from, but the body never reads either parameter. Both reader callers fill them in, one with the same cell as the active cell. After that the information is gone. Nothing in the class can extend a selection, and a caller that tried would have to remember the anchor corner on its own, outside the object that owns the selection.

I want the selection to own its anchor. I'll keep it as two plain int fields, anchorRow and anchorCol, next to the inherited activeCell. I use plain ints rather than a second CellPosition because the class only ever builds or copies positions through activeCell and its set method, and I'd rather not rely on a CellPosition constructor I haven't checked. The fields get no initializers. The superclass constructor may reach the overridden select before the field initializers run, and an initializer could then overwrite what select had set. Without an initializer, nothing resets them after super() returns, and reset() sets them in the constructor anyway.

The anchor has to track every entry point, because a stale anchor is worse than none.

select(row, col) sets it to the selected cell. That also covers reset(), which goes through select(0, 0), and the branch of setActiveCell that replaces the selection.

setActiveCell also moves the anchor to the new active cell when that cell already lies inside the selection. The next extension should grow from wherever the user now is. Cycling the active cell through a range and then shift-clicking extends from the current cell, not from wherever the range began.

setArea finally stores its anchor parameters. Since the parameters share the field names, the assignment goes through this.

select(RangeSet) puts the anchor on the same first cell it makes active.

copy takes the anchor from the source along with the active cell when the source is a DisplayOptions. A source of another kind leaves the anchor unchanged, just as it leaves the active cell unchanged today.

The new operation is extendTo(row, col). It replaces the selection with the single range spanning the anchor and the given cell, and leaves both the active cell and the anchor on the anchor. That is how shift-extension behaves: the far corner moves, and the active corner stays put so the next extension starts from the same place. I implement it by calling setArea with the anchor as the first corner, the active cell and the anchor. setArea already orders the bounds with Math.min and Math.max, so extending up or left of the anchor needs no special case. I considered keeping the other ranges of a multi-range selection and replacing only the last one. The class only has clearRanges, add, get and size to work with, though, and the range setter already means "one range", so extendTo drops other ranges and its comment says so. getAnchorRow and getAnchorCol expose the corner, for example to draw the selection or to write it out later.

Examples. Under the present code, select(2, 3) followed by a caller's attempt to extend to (5, 1) has nowhere to get the anchor from. A caller that passes (2, 3) to setArea as the anchor just has it discarded. Under the new lines, select(2, 3) sets the anchor to (2, 3). extendTo(5, 1) then selects rows 2 to 5 and columns 1 to 3, with the active cell and the anchor both at (2, 3). A later extendTo(0, 0) selects rows 0 to 2 and columns 0 to 3, still anchored at (2, 3). The second example is the reader's call setArea(r1, c1, r2, c2, r, c, r, c): the range and active cell come out exactly as today, and the anchor now reads back as (r, c).

Edge cases. extendTo on a cell equal to the anchor yields a one-cell range at the anchor, which is the same as select on that cell except that select would also reset the anchor (to the same value). extendTo does not validate negative coordinates or ones past the sheet's edge. That matches setArea and select today, which pass coordinates through unchecked, so I'm not adding a policy here that the rest of the class lacks. A selection whose range set is empty after select(RangeSet) keeps its previous active cell and anchor, the same as the active cell behaves now.

Nothing a caller does today changes result. setArea still produces the same range and active cell, and getActiveCell, getRangeCount and isShown are untouched. The only difference callers can notice is the new getters and extendTo, plus the anchor values those getters report. The stored file formats probably only write the active cell, which is what the style table writes, so no format changes. I'll update the comments on reset, select, setActiveCell and setArea so they say what happens to the anchor, since each now sets it.

A test should pin down the following:

- select, reset and select(RangeSet) each put the anchor on the new active cell.
- setActiveCell moves the anchor both inside and outside the current ranges.
- setArea reports back the anchor it was given.
- extendTo builds the ordered range from the anchor in all four directions and keeps the active cell on the anchor.
- copy between two DisplayOptions carries the anchor across.

@@ -10,6 +10,12 @@
  */
 public class DisplayOptions extends ViewSettings implements ChartState {
 
+    /** Row of the cell an extended selection grows from. */
+    private int anchorRow;
+
+    /** Column of the cell an extended selection grows from. */
+    private int anchorCol;
+
     public DisplayOptions() {
         super();
         reset();
@@ -21,18 +27,22 @@
     }
 
     /**
-     * Takes the ranges of source and, where source is a display selection too, its active cell.
+     * Takes the ranges of source and, where source is a display selection too, its active cell and
+     * anchor.
      */
     @Override
     public void copy(Const source, CopyInfo cxt) {
         super.copy(source, cxt);
         if (source instanceof DisplayOptions) {
-            activeCell.set(((DisplayOptions) source).activeCell);
+            DisplayOptions other = (DisplayOptions) source;
+            activeCell.set(other.activeCell);
+            anchorRow = other.anchorRow;
+            anchorCol = other.anchorCol;
         }
     }
 
     /**
-     * Selects cell A1 alone and makes it the active cell.
+     * Selects cell A1 alone and makes it the active cell and the anchor.
      */
     public void reset() {
         select(0, 0);
@@ -41,18 +51,20 @@
     }
 
     /**
-     * Selects the cell alone and makes it the active cell.
+     * Selects the cell alone and makes it the active cell and the anchor.
      */
     @Override
     public void select(int row, int col) {
         super.select(row, col);
         activeCell.row = row;
         activeCell.col = col;
+        anchorRow = row;
+        anchorCol = col;
     }
 
     /**
-     * Makes the cell of the sheet the active cell. A cell outside the selected ranges becomes the
-     * whole selection.
+     * Makes the cell of the sheet the active cell and the anchor. A cell outside the selected
+     * ranges becomes the whole selection.
      */
     public void setActiveCell(SheetImpl sheet, int row, int col) {
         this.sheet = sheet;
@@ -61,11 +73,14 @@
         }
         activeCell.row = row;
         activeCell.col = col;
+        anchorRow = row;
+        anchorCol = col;
     }
 
     /**
      * Selects the one range from firstRow, firstCol to lastRow, lastCol, its bounds in order, with
-     * the active cell at activeRow, activeCol. The anchor is the cell the range was extended from.
+     * the active cell at activeRow, activeCol. The anchor is the cell the range was extended from;
+     * it is kept for later extensions.
      */
     public void setArea(int firstRow, int firstCol, int lastRow, int lastCol, int activeRow, int activeCol,
             int anchorRow, int anchorCol) {
@@ -74,6 +89,31 @@
                 Math.max(firstCol, lastCol)));
         activeCell.row = activeRow;
         activeCell.col = activeCol;
+        this.anchorRow = anchorRow;
+        this.anchorCol = anchorCol;
+    }
+
+    /**
+     * Selects the one range spanning the anchor and the cell at row, col, as extending a selection
+     * with the shift key does. The active cell and the anchor stay on the anchor, so the selection
+     * can be extended again from the same corner. Any other selected ranges are dropped.
+     */
+    public void extendTo(int row, int col) {
+        setArea(anchorRow, anchorCol, row, col, anchorRow, anchorCol, anchorRow, anchorCol);
+    }
+
+    /**
+     * The row of the cell the selection is extended from.
+     */
+    public int getAnchorRow() {
+        return anchorRow;
+    }
+
+    /**
+     * The column of the cell the selection is extended from.
+     */
+    public int getAnchorCol() {
+        return anchorCol;
     }
 
     @Override
@@ -96,7 +136,7 @@
 
     /**
      * Selects the ranges of the set, on its sheet; the first cell of the first range becomes the
-     * active cell.
+     * active cell and the anchor.
      */
     public void select(RangeSet range) {
         assignFrom(range);
@@ -104,6 +144,8 @@
             CellRange2 first = get(0);
             activeCell.row = first.getFirstRow();
             activeCell.col = first.getFirstColumn();
+            anchorRow = activeCell.row;
+            anchorCol = activeCell.col;
         }
     }
 }
